The drag-and-drop lesson tests have two gaps. The round-playing helper quietly skips any tile that has no slot of its own, or that a drop fails to place, so the test only fails much later on an unrelated progress check. The cancelled-drag test checks only that the tile is visible. It should also check that the tile stays in its row, that no progress is counted, and that the tile can still be placed afterwards.

Today `playRound` counts the tiles in `bottomLayout` and, on each pass, takes the first child. It scans `sedaKeshiLayout` for a slot whose tag is the same object and drags the tile only if one matches. If no slot matches, nothing happens and the loop simply moves on. The tile stays at index 0, so every later pass picks that same tile and again finds nothing. The loop ends after `n` passes with the round unfinished and no failure. A drop that leaves the tile in the row is not noticed either. In `theChildJoinsEveryRoundToTheStar` either mistake surfaces only at the assertion that the bar reaches 100, or at the `LEVEL_39` check, far from the round and the tile that went wrong.

Take a round whose first tile has no slot of its own. Today the helper returns silently, the test sleeps 2000 ms, and the same unplayed layout is played again. With the change, the helper first looks for the tile's own slot, keeping the first match. It asserts that a slot was found, so the failure reads "tile without a slot" at once. After the drag it asserts that the tile's parent is no longer the bottom row. I check "left the row" and not "is now a child of that slot". The last drop of a round can end the round, and for the final round the lesson finishes, so a stricter parent check might depend on timing I don't want to pin. `aTileGoesOnlyIntoItsOwnSlot` already checks the exact parent for one drop. Taking only the first match also stops the helper from dragging an already placed tile on to a second slot that happens to share the tag. The present loop would do that.

The cancelled-drag case in `aTileLetGoOutsideEveryDropAreaShowsAgain` sends only started and ended events, with result false and no drop. It then checks visibility alone. That is the weakest of the edge cases: a handler that hid the tile and put it back in the wrong parent would pass, and so would one that counted the cancelled drag as progress. I want three facts pinned down. The tile's parent is still `bottomLayout`. The `progressBar` value equals what it was before the drag. A normal drag onto the tile's own slot still works afterwards, so the cancel leaves no stale drag state behind. For key 3 the round has two slots, the same assumption `aTileGoesOnlyIntoItsOwnSlot` makes, so the own slot is whichever of the first two shares the tile's tag.

I compare the progress against the value read before the drag rather than a literal 0. The test should not depend on the starting value, only on the cancel changing nothing. The Javadoc of that test now says what it checks beyond visibility.

Nothing callers use changes. `assertALessonLeftAnswersNoInterstitial` keeps its name and signature. The checks that exist stay, and the only new imports are `assertNotNull` and `assertNotSame` from the same assertion class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +74,15 @@
         for (int n = tiles.getChildCount(); n > 0; n--) {
             View tile = tiles.getChildAt(0);
             // Tags are compared with ==, so a tile and its slot must share the same tag object,
-            // not merely equal ones.
+            // not merely equal ones; the first such slot is the tile's own.
+            View own = null;
             for (int i = 0; i < slots.getChildCount(); i++)
-                if (slots.getChildAt(i).getTag() == tile.getTag()) drag(tile, slots.getChildAt(i));
+                if (own == null && slots.getChildAt(i).getTag() == tile.getTag()) own = slots.getChildAt(i);
+            // A tile with no slot of its own, or one the drop leaves behind, would otherwise be
+            // skipped silently and leave the round unfinished.
+            assertNotNull("tile without a slot", own);
+            drag(tile, own);
+            assertNotSame("tile left in the bottom row", tiles, tile.getParent());
         }
     }
 
@@ -151,16 +159,30 @@
         assertEquals(FirstActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
-    /** A tile let go where no drop area takes it (the drag ends with no drop) shows again. */
+    /**
+     * A tile let go where no drop area takes it (the drag ends with no drop) shows again in the
+     * bottom row, counts for nothing, and can still be dropped on its own slot afterwards.
+     */
     @Test
     public void aTileLetGoOutsideEveryDropAreaShowsAgain() {
-        View tile = ((ViewGroup) open(3).findViewById(R.id.bottomLayout)).getChildAt(0);
+        SametMosavatActivity a = open(3);
+        ViewGroup tiles = a.findViewById(R.id.bottomLayout), slots = a.findViewById(R.id.sedaKeshiLayout);
+        SeekBar bar = a.findViewById(R.id.progressBar);
+        int before = bar.getProgress();
+        View tile = tiles.getChildAt(0);
         // The down touch starts the drag; then only the start and end events follow, the end with
         // result false and no position, as for a drag no view accepted.
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED})
             tile.getRootView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(tile).setResult(false).build());
         assertEquals(View.VISIBLE, tile.getVisibility());
+        // The cancelled drag leaves the tile in the bottom row and the bar where it was.
+        assertSame(tiles, tile.getParent());
+        assertEquals(before, bar.getProgress());
+        // It does not stop the next drag: key 3's round has two slots, one of them the tile's own.
+        View own = slots.getChildAt(0).getTag() == tile.getTag() ? slots.getChildAt(0) : slots.getChildAt(1);
+        drag(tile, own);
+        assertSame(own, tile.getParent());
     }
 
     @Test
